The main tab activity only looks for a URN to launch when it is first created. If the app is already running and is brought back to the front by a new intent, such as a link with the app's own scheme or an intent carrying a "url" or "urn" extra, the URN is silently ignored and the user lands on whatever screen was open before. A URN should open in the same way whether the activity is freshly created or reused, and the unit-test switch should keep taking precedence over URN handling in both cases.

Today `onCreate` does all the URN work inline. When `bRunUnitTest` is false it reads `getIntent().getExtras()`, takes the "url" extra or, failing that, the "urn" extra, and launches it through `NorbeRaLaunchFactory.LaunchURN` if `EPUtility.IsURN` accepts it. Otherwise it falls back to `getIntent().getData()`, checks that the scheme is "norbera" plus the lower-cased current configuration id, splits the URI on "://" and launches the second part. After that it calls `super.onCreate`.

The gap is that this only runs once per activity instance. Android does not call `onCreate` again when an existing instance is reused. That happens if the activity is declared single-top or single-task, or if the launching intent asks for it with the matching flags. In that case the new intent arrives through `onNewIntent`, which this class does not override, so the URN it carries never reaches `LaunchURN`. `getIntent()` also keeps returning the original launch intent unless someone calls `setIntent`, so later code that reads it sees stale data.

My fix is to move the extraction-and-launch logic into a private method that takes the `Intent` to inspect. `onCreate` passes it `getIntent()`, and a new `onNewIntent` override passes it the incoming intent. The override first calls `super.onNewIntent(intent)`, then `setIntent(intent)` so `getIntent()` stays current for the base class and anything else, and then hands the intent to the shared method only when `bRunUnitTest` is false. That mirrors the precedence `onCreate` already gives the unit-test switch. I don't start `UnitTestActivity` again from `onNewIntent`, because that screen is meant to replace the first launch, not every re-entry.

I considered copying the lookup block into `onNewIntent`, but the block is already long and contains the extras branch and the scheme branch with its own logging. Two copies would drift the first time someone changes the scheme rule or the extra names. I also considered having `onNewIntent` call `recreate()` so `onCreate` runs again. That would tear down and rebuild the whole tab UI just to follow a link, and it would lose the tab state the user was in. A shared method taking the intent as a parameter is the smallest change that keeps one source of truth.

Inside the moved block only two things change. `getIntent().getExtras()` becomes `intent.getExtras()`, and `getIntent().getData()` becomes `intent.getData()`. Everything else stays as it is: the "url"-before-"urn" order, the `IsURN` checks, the `split("://")` with its `parts.length == 2` test, and the log messages tagged "NorbeRaActivity". For the `onCreate` path the argument is `getIntent()`, so behaviour there is identical. The unit-test branch still starts `UnitTestActivity`, and `super.onCreate(savedInstanceState)` is still called after either branch, at the end of `onCreate`. The existing tests build the activity with an intent through `setup()` and check the next started activity, and separately resolve the activity from an intent. Neither depends on `onNewIntent`, so they keep getting what they get now.

Two concrete cases. First, the activity is already running and a new intent arrives with the "url" extra holding a string that `IsURN` accepts. Today nothing happens: no `onCreate`, no override, no launch. With the new lines, `onNewIntent` stores the intent and the shared method finds the extra and calls `LaunchURN(this, urn)`. Second, with configuration SBLAAR22, a view intent with data "norberasblaar22://" followed by a valid URN. Today it is ignored if the activity is reused. Afterwards the scheme matches "norbera" + "sblaar22", the split yields two parts, and the second is launched. A reused activity receiving an intent with a mismatched scheme logs "Scheme does not match expected: " plus the scheme, exactly as a fresh launch would.

Edge cases are covered by the shared method. A new intent with no extras and no data does nothing, since both null checks stay in place. `onNewIntent` can run while `bRunUnitTest` is true, but then the method is never called, so a unit-test build does not suddenly start launching URNs. Calling `setIntent` is harmless even when nothing is launched. The base `MainTabsActivity` probably reads `getIntent()` in places, and this keeps it consistent with what Android would deliver to a fresh instance. Whether the activity is actually reused depends on its launch mode in the manifest, which still has to be checked. The override is correct either way, because with the standard launch mode and no such flags it is simply never called.

Two comments need updating. The file's header currently says `onCreate` either starts the unit test screen or tries to launch a URN. It should now say URNs from intents that reuse the activity are handled the same way. The comment on `bRunUnitTest` says it makes `onCreate` start `UnitTestActivity` in place of any URN handling. It should also say that new intents are then ignored for URN purposes.

A test should build the activity with an empty intent, then deliver a second intent through the controller's `newIntent` carrying a valid URN in the "url" extra. It should check that the launch factory's activity is started and that `getIntent()` returns the second intent. A companion case should send a new intent whose scheme does not match and check that nothing new is started.

@@ -1,7 +1,8 @@
 /*
  * Main tab activity whose onCreate either starts the unit test screen or tries to launch a URN,
  * then calls the base onCreate. The URN is sought first in intent extras, then in a launch URI
- * using the app's own scheme.
+ * using the app's own scheme. When the running activity is reused, URNs carried by the new
+ * intent are handled the same way.
  */
 package com.norbera.sblaar22;
 
@@ -19,7 +20,8 @@
 public class NorbeRaMain extends MainTabsActivity {
 	
 	/**
-	 * When true, onCreate starts UnitTestActivity in place of any URN handling.
+	 * When true, onCreate starts UnitTestActivity in place of any URN handling, and URNs
+	 * arriving through new intents are ignored.
 	 */
 	private boolean bRunUnitTest = false;
 	
@@ -32,9 +34,29 @@
 		    i.setClass(this.getBaseContext(), UnitTestActivity.class);
 		    startActivity(i);
 		} else {
+			handleLaunchIntent(getIntent());
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought us back to the front
+		setIntent(intent);
+		if (!bRunUnitTest) {
+			handleLaunchIntent(intent);
+		}
+	}
+	
+	/**
+	 * Launches the URN carried by the given intent, if any: first from its extras, then from
+	 * a launch URI using the app's own scheme.
+	 */
+	private void handleLaunchIntent(Intent intent) {
 			//See if we were launched by a URN
 			String urn = null;
-	        Bundle b = getIntent().getExtras();
+	        Bundle b = intent.getExtras();
 	        if (b != null)
 	        {
 	        	// The "url" extra takes priority; "urn" is read only when "url" is absent.
@@ -58,7 +80,7 @@
 	        else {
 	        
 		     // Otherwise look for a launch URI using the app's own scheme
-		    	 Uri data = getIntent().getData();
+		    	 Uri data = intent.getData();
 		    	    if (data != null) {
 		    	        String scheme = data.getScheme(); // "eventpilotsblaar22"
 		    	        // The scheme must be "norbera" plus the lower-cased current configuration
@@ -79,7 +101,5 @@
 		    	        }
 		    	    } 
 	        }
-		}
-		super.onCreate(savedInstanceState);
 	}
 }
